Events and screen views tagged before `register` finishes are thrown away. Whatever happens early in start-up is therefore missing from the analytics, with no sign that it was lost.

Tags made in that window should reach Localytics once registration is complete. They should go out in the order they were made, ahead of any later tag, and with the attributes they had when they were tagged. Memory use must stay bounded if registration never completes, and the earliest tags matter most. A bad early tag must not break registration. Tagging after registration should behave as it does today.

`tagEvent` and `tagScreen` both start with `if (isNotIntegrated) return`, and `isNotIntegrated` is true until the last statement of `register`. Any tag made before that point disappears. The comment in `tagEvent` says so plainly: events tagged before `register` are dropped, not queued. Nothing is logged either, because the return comes before the `log` call.

The guard itself has a good reason. The comment in `register` explains that tagging stays off until the customer ID and the messaging listener are set up, so simply removing the check would send tags too early. What I want to change is the fate of the tag, not the moment at which sending becomes allowed. The tag should wait for that moment instead of being discarded.

Registration is started from the application class with `localyticsHelper.register(this, sessionManager)`, while tags arrive through the tracker, which calls `tagEvent` and `tagScreen`. Nothing in the helper forces the first call to precede the others. I could ask callers to wait, but every caller would then need to know about the integration state. The helper already owns that state in `isNotIntegrated`, so it is the right place to hold the tags.

I will keep one queue for both kinds of tag, not one queue each. With two queues, a screen view followed by an event followed by another screen view could not be replayed in its real order. A small private sealed type with an event case and a screen case lets one `ArrayDeque` carry both. A queue of lambdas would also work, but a data class prints usefully when a held tag has to be reported.

Take `tagScreen("home")` followed by `tagEvent("app_open", mapOf("source" to "push"))`, both made before `register`. Under the present lines both calls return at the guard, and Localytics never receives either of them. Under the new lines both are held. When `register` reaches its end, it logs "tagging screen home" and sends the screen, then logs "tagging event app_open: {source=push}" and sends the event. The same calls made after `register` give the same log text and the same Localytics calls as they do now.

Threads need care, because tags may come from any thread while `register` runs on another. If `register` emptied the queue and only then cleared the flag without a lock, a tag could slip in between the two steps and stay in the queue forever. If it cleared the flag first, a new tag could overtake the held ones. I therefore empty the queue and clear `isNotIntegrated` under the same lock, with the flag cleared last.

On the tagging side, the flag is read once without the lock and then again under it. The first read keeps the normal path free of locking after registration, and it requires `isNotIntegrated` to be `@Volatile` so that other threads see the change. The second read decides the matter: if `register` finished in between, the tag is not queued and the caller sends it directly. The price is that a thread tagging during the replay waits until the replay ends, which is acceptable for a short queue.

The lock is reentrant, which covers one more case. If something invoked during the replay tags again on the same thread, the flag is still true, so the new tag joins the end of the queue. The replay loop runs until the queue is empty, so it picks that tag up in its proper place.

The queue needs a limit. If `register` is never called, or throws before its last step, the flag stays true and an unlimited queue would grow for the life of the process. I set the limit at 100 tags, which should be far more than a normal start-up produces. When the queue is full, the new tag is turned away, because the earliest tags are the ones this change exists to save. With 101 early tags, the first 100 are sent, the last one is counted, and a single log line reports one dropped tag.

Holding an event also raises a question about its attributes. `tagEvent` accepts a `Map<String, String>`, which is a read-only view and may still be backed by a map that the caller goes on to modify. Today that does not matter, since the map is either used within the call or ignored. A held event outlives the call, so I copy the map with `toMap()` when the event is held. The direct path after registration passes the map through without a copy.

Replaying inside `register` introduces a new risk. If Localytics rejects a tag with an exception, that exception would surface in `register`, and probably in application start-up, whereas today the same early tag is harmless because it is never sent. I will catch `RuntimeException` around each held tag, log it and go on with the next one. That also guarantees the flag is cleared after such a failure. I do not add a catch to the direct path, so an exception there still reaches the caller as it does now.

I also want to leave the timing of the debug output alone. `log` asks `featureSwitch` whether this is a release build, and at present no tagging call does that before registration has finished. I will keep holding silent and report dropped tags only during the replay. Logging and sending then move together into one private function per kind of tag, so the direct path and the replay cannot drift apart.

One limitation remains. A held tag is handed to Localytics when `register` ends, so its recorded time is probably that moment and not the moment of the original call. For the short gap at start-up this seems acceptable. Adding the original time as an extra attribute would alter the data that reports are built on, so I leave the attributes exactly as given. Held tags are also sent after the customer ID has been set, which is the condition the existing comment in `register` asks for.

A test should tag a screen and an event before `register`, then check that nothing is sent until it runs and that both arrive afterwards in order. It should modify the attribute map after tagging and expect the original values. Further cases are 101 early tags, of which the first 100 arrive, and a first held tag that makes Localytics throw, after which the second is still sent and later tags go out directly. Since the calls to `Localytics` are static, such a test probably needs static mocking.

@@ -17,6 +17,11 @@
 import kotlin.time.Duration.Companion.seconds
 
 /**
+ * The most tags held while waiting for register to finish. Keeps memory bounded if it never does.
+ */
+private const val MAX_PENDING_TAGS = 100
+
+/**
  * Analytics tracking helper.  General use is to call injected instances of this to perform the needed tracking.
  * Implementation to be hidden here for further abstraction.
  */
@@ -25,15 +30,36 @@
     val featureSwitch: FeatureSwitch
 ) {
     /**
-     * Stays true until register finishes. While true, tagEvent and tagScreen return without
-     * sending anything.
-     */
+     * Stays true until register finishes. While true, tagEvent and tagScreen hold their tags in
+     * pendingTags instead of sending them. Only changed while holding the pendingTags lock.
+     */
+    @Volatile
     private var isNotIntegrated = true
+
+    /**
+     * Tags made before register finished, oldest first. Also serves as the lock for itself,
+     * droppedTagCount and changes to isNotIntegrated.
+     */
+    private val pendingTags = ArrayDeque<PendingTag>()
+
+    /**
+     * Number of tags turned away because pendingTags was full.
+     */
+    private var droppedTagCount = 0
+
     /**
      * Set once by startDelayedInAppMessagesSession and never reset, so the delayed trigger is
      * launched at most once per process.
      */
     private var isInitialized = false
+
+    /**
+     * A tag made before register finished, with everything needed to send it later.
+     */
+    private sealed interface PendingTag {
+        data class Event(val eventName: String, val attributes: Map<String, String>) : PendingTag
+        data class Screen(val screenName: String) : PendingTag
+    }
 
     private fun log(message: String) {
         // Debug output only outside release builds, since event names and attributes are written
@@ -53,9 +79,37 @@
 
         setPushMessagingIcon(application)
 
-        // Cleared last, so tagging stays off until the customer ID and the messaging listener are
+        // Done last, so nothing is sent until the customer ID and the messaging listener are
         // set up.
-        isNotIntegrated = false
+        sendPendingTags()
+    }
+
+    /**
+     * Sends the tags held so far, oldest first, and switches tagging over to sending directly.
+     *
+     * The lock is held throughout, so a tag made meanwhile on another thread can neither overtake
+     * the held ones nor be left behind in the queue.
+     */
+    private fun sendPendingTags() {
+        synchronized(pendingTags) {
+            while (pendingTags.isNotEmpty()) {
+                val tag = pendingTags.removeFirst()
+                try {
+                    when (tag) {
+                        is PendingTag.Event -> sendEvent(tag.eventName, tag.attributes)
+                        is PendingTag.Screen -> sendScreen(tag.screenName)
+                    }
+                } catch (e: RuntimeException) {
+                    // One bad tag must not break register or hold back the remaining tags.
+                    log("dropping held tag $tag: ${e.message}")
+                }
+            }
+            if (droppedTagCount > 0) {
+                log("dropped $droppedTagCount tag(s) made before register finished")
+                droppedTagCount = 0
+            }
+            isNotIntegrated = false
+        }
     }
 
     /**
@@ -131,23 +185,54 @@
     /**
      * Adds an analytics event to the Localytics event tracking list
      *
+     * An event tagged before register has finished is held, and sent once it finishes.
+     *
      * @param eventName the name of the event to be tracked
      * @param attributes all attribute governing the event
      */
     fun tagEvent(eventName: String, attributes: Map<String, String>) {
-        // Events tagged before register are dropped, not queued.
-        if (isNotIntegrated) return
+        // The attributes are copied, since the caller may change its map before a held event is sent.
+        if (isNotIntegrated && holdTag(PendingTag.Event(eventName, attributes.toMap()))) return
+        sendEvent(eventName, attributes)
+    }
+
+    /**
+     * Adds an analytics screen viewed event.
+     *
+     * A screen tagged before register has finished is held, and sent once it finishes.
+     *
+     * @param screenName screen to record
+     */
+    fun tagScreen(screenName: String) {
+        if (isNotIntegrated && holdTag(PendingTag.Screen(screenName))) return
+        sendScreen(screenName)
+    }
+
+    /**
+     * Holds a tag until register finishes. Once the queue is full new tags are dropped, so that
+     * the earliest ones are kept.
+     *
+     * @return false if register has finished in the meantime and the tag must be sent directly
+     */
+    private fun holdTag(tag: PendingTag): Boolean {
+        return synchronized(pendingTags) {
+            if (isNotIntegrated) {
+                if (pendingTags.size < MAX_PENDING_TAGS) {
+                    pendingTags.addLast(tag)
+                } else {
+                    droppedTagCount++
+                }
+            }
+            isNotIntegrated
+        }
+    }
+
+    private fun sendEvent(eventName: String, attributes: Map<String, String>) {
         log("tagging event $eventName: $attributes")
         Localytics.tagEvent(eventName, attributes)
     }
 
-    /**
-     * Adds an analytics screen viewed event.
-     *
-     * @param screenName screen to record
-     */
-    fun tagScreen(screenName: String) {
-        if (isNotIntegrated) return
+    private fun sendScreen(screenName: String) {
         log("tagging screen $screenName")
         Localytics.tagScreen(screenName)
     }
